The music picker's preview handling is bare. A tapped track plays with no sign in the list that it is playing or how much is left. Tapping the same row again restarts the track from the beginning, so there is no way to stop a preview from the list itself. A track that plays to its end keeps its MediaPlayer until the next tap or hide. Replacing the list also leaves the old preview running.

Wanted: tapping the playing row stops it, and the playing row counts down the time left. A finished track frees its player and restores its row. Loading a new list ends any running preview.

Today every tap on a row's icon runs the same sequence. If `player` is not null it is stopped, released and cleared. If the item has a path, a fresh `MediaPlayer` is built, given the path, prepared synchronously and started. Then all selected flags are cleared, the tapped item is flagged, the listener hears about it and every row is rebound. The adapter keeps no record of which item the player belongs to. The only state is the player reference itself.

That missing record is the root of the gaps. Because the adapter never knows which item is playing, it cannot tell a tap on the playing row from a tap on any other row. A second tap on the same track stops it and immediately starts it over from zero. The user has no way to silence the preview from the list. The only exits are tapping the no-music entry, which has no path, or hiding the view. The binding code has the same blind spot. It always writes `item.getDurationText()` into `durationView`, so nothing on screen shows which row is sounding or how far along it is.

The third gap is the end of a track. No completion listener is installed. When a preview runs out, the player sits in its completed state, holding its native resources, until the next tap or `stopPlayback`. The fourth gap is `setMusicList`. It swaps the list reference and repaints but leaves the player alone. After a reload the old track keeps playing for an item that may no longer be in the list.

I want to fix all of these around one new piece of state, `playingItem`. It holds the item the current player belongs to and is null whenever `player` is null. I compare it by identity, not with `equals`, because I don't know how `MusicItem` defines equality. The list is held by reference anyway, so identity is exactly "this row's object". A small `indexOfPlaying` walks `musicList` with `==` and returns the row index or -1.

The player lifecycle moves into two private helpers so every exit path behaves the same. `releasePlayer` cancels the progress ticker, stops and releases the player if there is one, and clears both `player` and `playingItem`. `startPreview` holds the old try block. It creates the player, sets the data source and prepares it, and on `IOException` prints the trace, releases and clears, exactly as the comment there demands. Only on success does it install a completion listener, start playback, record `playingItem` and post the ticker. Setting `playingItem` only after a successful start keeps the invariant that it is never non-null without a live player.

In the click handler I capture `wasPlaying` before releasing anything. It is true when `item == playingItem` and `player` is not null. Then I release unconditionally and start a new preview only when the item has a path and was not the one playing. The selection block after it stays as it is. So a tap on the playing row stops the sound, the row stays selected, the listener is told once more as it is today, and everything is rebound. A later tap on that row starts it again from the beginning.

I considered making the second tap pause and resume instead of stop. That needs a paused state that is neither playing nor released, and `stopPlayback` plus the hide path would then have to deal with it. Hides should not leave a paused player behind. Stop-on-second-tap keeps the player either live or gone, which matches how the rest of the class already thinks about it.

For the countdown I use a `Handler` on the main looper and a `Runnable` that repaints only the playing row once a second, through `notifyItemChanged` on the index from `indexOfPlaying`. It then reposts itself. It stops reposting on its own when `player` or `playingItem` is null, and `releasePlayer` removes it explicitly. Stopping, finishing, replacing the list and hiding therefore all end it. I deliberately avoid `notifyDataSetChanged` here. Rebinding the whole list every second would be wasteful, and only one row changes. In `onBindViewHolder` the duration text comes from the live player when the row's item is `playingItem`, `player` is not null and `player.getDuration()` is positive. Otherwise it comes from `item.getDurationText()` as before. The positive-duration check matters because `getDuration` can report a non-positive value when the length is unknown. In that case I keep the static text rather than show a meaningless countdown.

The remaining time is `duration - getCurrentPosition()`, clamped at zero and rounded up to whole seconds, so the display reaches "-0:00" at the end rather than before it. It is formatted as minus, minutes, colon, two-digit seconds with `Locale.US`, so digits stay ASCII under any device locale. Take a track whose player reports 95000 ms, 30200 ms into playback. Today the row shows whatever `getDurationText()` returns, unchanged. With the new lines the remaining 64800 ms rounds up to 65 seconds and the row reads "-1:05". At 94500 ms in, 500 ms remain, which rounds up to 1 second: "-0:01".

The completion listener runs on the main thread, because the player is created there from a click. It first checks that the callback's `mp` is still the current `player`, so a stray callback from a replaced player cannot tear down a new one. Then it finds the row, releases and repaints that row, and the row goes back to its static duration text. Calling `stop` before `release` in the completed state is legal for `MediaPlayer`, so `releasePlayer` needs no special case.

`stopPlayback` keeps its name and signature. The owner calls it on every hide, guarded by a null check on the adapter. It now remembers the playing row's index, releases through the helper and repaints just that row so the countdown does not linger. When nothing plays, the index is -1 and the helper finds no player, so it still does nothing and its comment stays true. `setMusicList` now calls `releasePlayer` before swapping the reference. A caller will notice this: reloading the list ends a running preview. That is intended, since the track's row may be gone and no countdown could ever be shown for it. The full repaint that follows covers the rest. The file header comment gets a sentence about the toggle, the countdown and self-release on completion, so it keeps describing the class accurately.

A new rebind of a recycled row must also reset the duration text. The else branch always writes `getDurationText()`, so a row reused after showing a countdown cannot keep the old "-m:ss" value. This is the same concern the existing comment raises about the selection background.

Tests should pin down several things. A second tap on the playing row leaves `player` null and the item selected. A tap on a different row switches tracks. A tap on a path-less item stops playback. After completion both `player` and `playingItem` are null and the row shows `getDurationText()` again. A failed `prepare` leaves no player and no `playingItem`. `setMusicList` and `stopPlayback` both end a running preview and cancel the ticker. Remaining-time formatting should be checked at 64800 ms, 500 ms and 0 ms against "-1:05", "-0:01" and "-0:00".

@@ -3,13 +3,17 @@
  * the only selected entry. onBindViewHolder paints each row from its item's selected flag and
  * installs the click handler. That handler replaces the adapter's single MediaPlayer, rewrites the
  * selected flags across the whole list, reports the tapped item to the listener and rebinds every
- * row. stopPlayback lets the owner end a preview from outside.
+ * row. Tapping the row that is already playing stops its preview instead. While a preview plays,
+ * that row's duration counts down the time left; a track that finishes releases the player by
+ * itself. stopPlayback lets the owner end a preview from outside.
  */
 package com.sj.baselibrary.music;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.MusicItem;
 import app.resources.DrawableRes;
@@ -39,6 +44,23 @@
      */
     private MediaPlayer player;
     private SelectMusicView.OnSelectListener selectListener;
+    /**
+     * The item the current player belongs to; null whenever player is null.
+     */
+    private MusicItem playingItem;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints only the playing row once a second so its duration shows the time left.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || playingItem == null) return;
+            int index = indexOfPlaying();
+            if (index >= 0) notifyItemChanged(index);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public MusicAdapter(Context context) {
         this.context = context;
@@ -50,7 +72,11 @@
         MusicItem item = musicList.get(position);
         holder.titleView.setText(item.getTitle());
         holder.iconView.setImageResource(item.getIconRes());
-        holder.durationView.setText(item.getDurationText());
+        if (item == playingItem && player != null && player.getDuration() > 0) {
+            holder.durationView.setText(formatRemaining());
+        } else {
+            holder.durationView.setText(item.getDurationText());
+        }
         if (item.isSelected()) {
             holder.iconView.setBackgroundResource(DrawableRes.bg_music_selected);
             holder.titleView.setTextColor(Color.parseColor("#1e94db"));
@@ -64,29 +90,15 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the old player first means tapping another row cuts over at once
-                // instead of playing two tracks together.
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                // Tapping the row that is playing right now stops its preview instead of starting
+                // it over; any other row cuts over at once instead of playing two tracks together.
+                boolean wasPlaying = item == playingItem && player != null;
+                releasePlayer();
 
                 // Items without a path, such as the no-music entry, only stop the current preview
                 // and still become selected.
-                if (item.getPath() != null) {
-                    player = new MediaPlayer();
-                    try {
-                        player.setDataSource(item.getPath());
-                        player.prepare();
-                        player.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Releasing and clearing here leaves no half-initialised player for the
-                        // next tap or stopPlayback to stop.
-                        player.release();
-                        player = null;
-                    }
+                if (item.getPath() != null && !wasPlaying) {
+                    startPreview(item);
                 }
 
                 // Clearing every flag before setting one keeps exactly one item selected;
@@ -109,6 +121,8 @@
     }
 
     public void setMusicList(List<MusicItem> musicList) {
+        // The playing item may not be in the new list, so its preview ends with the old list.
+        releasePlayer();
         this.musicList = musicList;
         notifyDataSetChanged();
     }
@@ -134,14 +148,62 @@
         }
     }
 
-    /**
-     * Does nothing when no preview is playing, so it can be called on every hide.
-     */
-    public void stopPlayback() {
+    private void startPreview(MusicItem item) {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(item.getPath());
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Releasing and clearing here leaves no half-initialised player for the
+            // next tap or stopPlayback to stop.
+            player.release();
+            player = null;
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != player) return;
+                // The track ran out on its own: free the player and put the row's duration back.
+                stopPlayback();
+            }
+        });
+        player.start();
+        playingItem = item;
+        handler.post(progressTicker);
+    }
+
+    private void releasePlayer() {
+        handler.removeCallbacks(progressTicker);
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        playingItem = null;
+    }
+
+    private int indexOfPlaying() {
+        if (playingItem == null) return -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == playingItem) return i;
+        }
+        return -1;
+    }
+
+    private String formatRemaining() {
+        int remainingMs = Math.max(0, player.getDuration() - player.getCurrentPosition());
+        int seconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.US, "-%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Does nothing when no preview is playing, so it can be called on every hide.
+     */
+    public void stopPlayback() {
+        int index = indexOfPlaying();
+        releasePlayer();
+        if (index >= 0) notifyItemChanged(index);
     }
 }
